An rtsp address that carries a user name and password but no port, such as rtsp://user:pw@10.0.0.5/cam, is only half understood today: the credentials are taken, but the host and id are not. Such addresses should be accepted, giving the host and id and an empty port, so that cameras on the default port can be used. Addresses that state a port must give what they give now.

Both places that handle the text after the "@" do the same thing: they split it on ":" and store something only when exactly two pieces come back. With no port there is normally no colon, so the split yields one piece and strIp, strPort and strId are left alone. The credentials have already been stored by then, so the object ends up with a new user and password next to an empty address, or next to the address of an earlier URL, which is worse because it looks valid.

On a fresh object, rtsp://user:pw@10.0.0.5/cam gives userName "user" and password "pw", but strIp and strId stay empty. With the new code strIp is "10.0.0.5", strPort is "" and strId is "cam". A colon inside the id shows that counting pieces is the wrong test: for rtsp://user:pw@10.0.0.5/cam:1 the split finds two pieces, so strIp becomes "10.0.0.5/cam" and strPort becomes "1". What matters is whether a colon stands before the first slash, and testing that yields "10.0.0.5", "" and "cam:1".

Simply adding a branch for one piece at each place would miss that second input and duplicate the logic again, so I put the decision in one private helper that both places call. When the host part does contain a colon, the helper falls through to the same two-piece split as before, so URLs with a port keep their results. I leave strPort empty rather than writing 554 into it: the URL did not state a port, and a caller can then tell the difference. Any caller that turns strPort into a number still has to be checked for the empty case.

The looser rule must not catch text that was never a host. If a slash already occurs between "//" and the "@", the "@" probably belongs to the id, so the helper needs the text before the "@" as well and does not apply the portless rule there. An empty host, as in a URL ending in "@", also keeps today's behaviour, and so does a host part that still contains an "@", which happens when the password holds one. Clearing strPort explicitly matters when one object parses several URLs, since otherwise a port from the previous address would be paired with the new host. That makes the class comment about missing parts keeping earlier values too broad, so it should now speak of credentials only, and the method comment should say that the port is optional.

Tests should pin the two inputs above, a portless URL with no id at all, and a portless URL parsed right after one with port 8554, expecting an empty strPort. A plain rtsp://user:pw@10.0.0.5:554/cam should still give "10.0.0.5", "554" and "cam", and a URL ending in "@" should leave the address fields untouched.

@@ -2,8 +2,8 @@
  * Holds shared constants for video streams, makes random session numbers, reports the top
  * activity's class name, parses rtsp URLs and sets the global video resolution. unpackStreamURL
  * fills the five public string fields, using setPortAndId to split the text after the host into a
- * port and an id. The fields are never cleared before parsing, so a part missing from a new URL
- * keeps the value from an earlier call. setResolution writes static fields in Config that every
+ * port and an id. The fields are never cleared before parsing, so credentials missing from a new
+ * URL keep the values from an earlier call. setResolution writes static fields in Config that every
  * reader of Config shares.
  */
 package com.evrelin.main.support.media.rtc.stream;
@@ -72,8 +72,30 @@
     public String strId = "";
 
     /**
+     * Stores the address found after the "@" of a URL; head is the text before that "@".
+     */
+    private void setHostPortAndId(String head, String rest) {
+        int iIndex = rest.indexOf("/");
+        String host = iIndex < 0 ? rest : rest.substring(0, iIndex);
+        // A "/" between "//" and the "@" means that the "@" is probably part of the id.
+        boolean atInId = head.indexOf("/", head.indexOf("//") + 2) >= 0;
+        if (!atInId && host.length() > 0 && !host.contains(":") && !host.contains("@")) {
+            strIp = host;
+            strPort = "";
+            strId = iIndex < 0 ? "" : rest.substring(iIndex + 1);
+            return;
+        }
+        String[] ip = rest.split(":");
+        if(ip.length==2){
+            strIp = ip[0];
+            setPortAndId(ip[1]);
+        }
+    }
+
+    /**
      * Splits an rtsp URL of the form rtsp://user:password@ip:port/id into
-     * userName, password, strIp, strPort and strId.
+     * userName, password, strIp, strPort and strId. The port may be left out,
+     * in which case strPort is empty.
      */
     public  void unpackStreamURL(String str){
 
@@ -93,11 +115,7 @@
                                         password = subPass[1];
                                     }
                                 }
-                                String[] ip = mid[1].split(":");
-                                if(ip.length==2){
-                                    strIp = ip[0];
-                                    setPortAndId(ip[1]);
-                                }
+                                setHostPortAndId(mid[0], mid[1]);
                             }else{
                                 String[] str1 = str.split(".//");
                                 if(str1.length==2)
@@ -122,11 +140,7 @@
                                 password = subPass[1];
                             }
                         }
-                        String[] ip = str2.split(":");
-                        if(ip.length==2){
-                            strIp = ip[0];
-                            setPortAndId(ip[1]);
-                        }
+                        setHostPortAndId(str1, str2);
 
                     }
                 }else{
